The toast view is sized once at startup. Its 14 sp text is turned into a fixed pixel size, and its corner radius and padding come from the density at that moment. If the user changes the system font size or display size while the app is running, toasts keep the old size until the process restarts. Toasts should follow font-scale and density changes at runtime and look the same as they would after a fresh start. Unrelated changes such as rotation should not disturb a toast that is currently showing.

Right now onCreate does all the toast work in one straight run. It installs the interceptor and handler, checks the notification permission, and picks a compat object for AppCore.setToast. It then builds a TextView with a GradientDrawable background, attaches it to AppCore.toast, and centers the toast with setGravity. All the sizing happens inside that run. The corner radius is dpConverter.dpToPx(8). The padding comes from dpConverter.getHorizontalPadding and getVerticalPadding. The text size is applied by TypedValue.applyDimension with COMPLEX_UNIT_SP against the current display metrics, truncated to int, and then set with COMPLEX_UNIT_PX.

That last step is deliberate: it stops the size from being scaled twice. It also means the TextView no longer knows the size was ever in sp. When the font scale changes later, the framework has nothing to rescale, because the view was told an exact pixel count. The same goes for the corner radius and padding, which are plain pixel numbers once set. Nothing in the class reacts to a configuration change, so the view built at startup stays for the life of the process.

Here are concrete values. At a scale of 2.0 and font scale 1.0, the code gives 28 px text and 16 px corners. Say the user then raises the system font size to 1.3. The scaled density becomes 2.6, and a fresh start would give 14 × 2.6 = 36.4, truncated to 36 px. The current code keeps showing 28 px.

Now say the user changes the display size so the density moves from 2.0 to 2.625. A fresh start would give 8 × 2.625 = 21 px corners and 14 × 2.625 = 36.75, truncated to 36 px text. The running app stays at 16 and 28.

The natural hook is Application.onConfigurationChanged. The Application already owns this setup, and it gets the callback without any activity being involved. I don't want a second copy of the view-building code there. So the first part of the work is to pull the view construction out of onCreate into a method that takes a DpConverter and returns the finished TextView. A second method does the attach-and-center part. That part is the checkInitialized call, the application-context check, cancel plus setView on an existing toast, the second checkInitialized, and the gravity resolution. onCreate then calls both at the point where the inline code used to be. The order is unchanged: setToast first, then the view is built, then it is attached, then the toast is centered, then RxFFmpeg debugging is turned off.

In onConfigurationChanged I create a new DpConverter(this) rather than reusing the one from startup. The startup instance is a local, and whatever it read from resources reflects the old configuration. By the time the application's onConfigurationChanged runs, the application resources have probably been updated already. So a fresh converter, plus the applyDimension call that reads dpConverter.context.getResources().getDisplayMetrics(), should see the new scaled density. This still has to be checked in a test against a real configuration update.

Attaching a new view goes through the existing rule: an existing toast is cancelled before setView. That is right for the startup case. At runtime, though, it means any configuration change that rebuilds the view also dismisses a toast that is on screen. Rotation and keyboard changes happen often and change nothing about the toast's size, so rebuilding on every callback would cancel toasts for no reason.

To avoid that, I keep the font scale and densityDpi that the current view was built for. onConfigurationChanged compares them with newConfig.fontScale and newConfig.densityDpi and returns early when both match. Exact float equality is fine for fontScale, because I only want to know whether the system value changed, not how close two values are.

I considered tracking layout direction too, since gravity is resolved against it. Gravity here is Gravity.CENTER, which has no START or END bits, so getAbsoluteGravity returns the same value either way. The padding is relative, but it uses the same horizontal value on both sides, so a direction flip changes nothing visible. Tracking it would only cause extra cancellations. Text color and background are fixed constants and do not depend on the UI mode either.

The recorded values are stored after every successful attach. In onCreate I take them from getResources().getConfiguration(), and in the callback from newConfig. Before onCreate the fields are zero. That should not matter, because the callback only comes after the Application is created.

There is one more edge case in the new path. The attach step calls toast.getView() unconditionally. It also only sets the view when AppCore.toast is non-null, and it would throw if the toast were missing. onCreate already has that expectation, and I leave it alone there, since changing it would change startup behaviour. In the runtime callback I check AppCore.toast first and return without rebuilding if it is null. I also skip recording the new values in that case, so a later change still triggers a rebuild once a toast exists.

The application-context check inside the attach step still holds on both paths, because the view is always built with this, the Application. I keep that check and its comment, and I adjust the comment so it no longer refers to "here" in onCreate. The header comment at the top of the class describes the startup order. I extend it with a sentence saying that a later font-scale or density change rebuilds the view and attaches it again the same way. The comment on the DpConverter local in onCreate still fits, since that instance is now passed to the extracted builder.

Nothing public changes. appContext and wxApi stay as they are, and they are still set the same way and at the same time, so the code that reads App.appContext for preferences, files and resources, and the activity that assigns App.wxApi, behave as before. A startup test asserting that appContext and AppCore.application are the running Application still passes.

A test should pin down three things. After onCreate, AppCore.toast's view is a TextView whose text size equals the truncated sp conversion. Calling onConfigurationChanged with a higher fontScale replaces the view with a new TextView whose pixel size is larger, for example 36 instead of 28 at density 2.0 and font scale 1.3. Calling it with the same fontScale and densityDpi but a different orientation leaves the same view instance in place and does not cancel the toast.

@@ -4,7 +4,8 @@
  * The interceptor and handler come first, then a compat object chosen by notification permission
  * and API level goes to AppCore.setToast. Next a rounded message view is built and attached, and
  * finally the toast is centered. The last steps read AppCore.toast and call getView on it, so they
- * expect a toast with a view to be present by then.
+ * expect a toast with a view to be present by then. After start-up, a change of font scale or
+ * screen density rebuilds the message view with the new metrics and attaches it the same way.
  */
 package net.zenratix.vax;
 
@@ -54,14 +55,22 @@
 
     public static IWXAPI wxApi;
 
+    /**
+     * Font scale and density the current toast view was sized for; a configuration change that
+     * alters either one rebuilds the view.
+     */
+    private float toastFontScale;
+
+    private int toastDensityDpi;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         XUI.init(this);
         XUI.debug(false);
-        // Local helper whose dp conversion and padding values size the toast view below; its
-        // context also supplies the display metrics for the sp conversion.
+        // Local helper whose dp conversion and padding values size the toast view built below;
+        // its context also supplies the display metrics for the sp conversion.
         DpConverter dpConverter = new DpConverter(this);
         AppCore.application = this;
         // Filled only when absent, so an interceptor already placed in AppCore is kept.
@@ -127,6 +136,44 @@
         AppCore.setToast(appOpsCompat);
 
 
+        TextView messageView = buildMessageView(dpConverter);
+        attachMessageView(messageView);
+        rememberToastConfiguration(getResources().getConfiguration());
+
+        RxFFmpegInvoke.getInstance().setDebug(false);
+
+    }//end onCreate
+
+    /**
+     * The toast text size is fixed in pixels when the view is built, so a later change of font
+     * scale or density would otherwise keep the old size until the process restarts.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as rotation, leave the toast alone so a visible toast is not
+        // cancelled for nothing.
+        if (newConfig.fontScale == toastFontScale && newConfig.densityDpi == toastDensityDpi) {
+            return;
+        }
+        // Without a toast there is no view to replace, and attaching would fail on getView.
+        if (AppCore.toast == null) {
+            return;
+        }
+        TextView messageView = buildMessageView(new DpConverter(this));
+        attachMessageView(messageView);
+        rememberToastConfiguration(newConfig);
+    }
+
+    private void rememberToastConfiguration(Configuration configuration) {
+        toastFontScale = configuration.fontScale;
+        toastDensityDpi = configuration.densityDpi;
+    }
+
+    /**
+     * Builds the rounded message view from the metrics of the given converter.
+     */
+    private TextView buildMessageView(DpConverter dpConverter) {
         GradientDrawable drawable = new GradientDrawable();
         // The background is black at alpha 0x88, with corners of 8 dp converted to pixels.
         drawable.setColor(0x88000000);
@@ -153,11 +200,16 @@
         // Raises the view by 30 pixels and caps messages at five lines.
         messageView.setZ(30);
         messageView.setMaxLines(5);
-
-
+        return messageView;
+    }
+
+    /**
+     * Attaches the view to the shared toast and centers it.
+     */
+    private void attachMessageView(TextView messageView) {
         AppCore.checkInitialized();
-        // The view was created with this Application, so the check passes here. It holds the rule
-        // that the toast view is built on the application context.
+        // The view is always created with this Application, so the check passes. It holds the
+        // rule that the toast view is built on the application context.
         if (!(messageView.getContext() instanceof Application)) {
             throw new IllegalArgumentException("The view must be initialized using the context of the application");
         }
@@ -179,10 +231,7 @@
         // 按布局方向换算居中位置
         gravity = Gravity.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
         AppCore.toast.setGravity(gravity, 0, 0);
-
-        RxFFmpegInvoke.getInstance().setDebug(false);
-
-    }//end onCreate
+    }
 
 
 }
